When the same job is finished more than once in a day, its id goes into today's record of browsed jobs again each time, so the record grows with repeats and cannot serve as a list of distinct jobs. Each job should be recorded at most once per day. Finishing a repeated job should still be reported to the view as a success.

On a successful response, finishJobBrowser reads today's record from SPUtil, adds a comma if the record is not empty, appends the id and stores the result. It never looks at what the record already holds, and the comment there says outright that ids are not deduplicated. If a user opens and finishes one job twice, the record therefore lists it twice, and anything that splits the string and counts the parts overstates how many different jobs were browsed.

I want the check at the point where the record is written, because that is where both the stored string and the id are at hand. Refusing the second request before it reaches the server is the other obvious option, but it would change what the server sees, and the server may well have its own rules for repeats. So the request still goes out as it does today, and only the local record becomes stricter. The view still gets onFinishJobBrowserSuccess for a repeated job, since that call sits after the record handling and outside the new condition.

The comparison has to work on whole ids. A plain substring test on the stored string would be shorter but wrong: with "12,34" stored, id "3" would look present and never be recorded. A small private helper, containsJobId, splits the record on commas and compares each part with equals. With "12,34" stored and id "34", the present lines store "12,34,34"; the new ones write nothing and the record stays "12,34". With id "56", both give "12,34,56", and with id "3" the new lines still give "12,34,3".

An empty record splits into a single empty string, which matches no real id, so the first job of the day is stored as just its id, as now. Calling equals on the saved part rather than on the argument means a null id does not throw in the helper and is handled as before. The separator and the order of entries stay the same, so whatever reads the record can keep parsing it. Repeats already stored are left in place; rewriting them seems needless for a record that covers only today. One thing still has to be checked: whether any reader of the record counts repeats on purpose, because it would now get a lower number.

SubsidyJobBrowseFragment creates the presenter with itself as the view, and that needs no adjustment. The comment at the top of the class and the one beside the append both describe an unconditional append, so they have to change too. A test should pin down four cases: a new id on an empty record, a new id on a filled one, a repeated id that leaves the record untouched while the view is still notified, and an id that is only part of a stored one, such as "3" against "12,34".

@@ -1,7 +1,8 @@
 /*
  * Drives the job-browse screen by calling SubsidyApi and handing the results to the view. getJobs
  * posts an empty form and passes the returned list to onGetJobsSuccess. finishJobBrowser posts the
- * job id and, on success, appends it to a comma-separated record of today's browsed jobs in SPUtil
+ * job id and, on success, adds it, unless already listed, to a comma-separated record of today's
+ * browsed jobs in SPUtil
  * before notifying the view. Both methods build their request with mView.getViewActivity(), so a
  * view must be attached when they are called.
  */
@@ -59,6 +60,16 @@
         });
     }
 
+    // Compares whole ids, so "3" is not found in "12,34".
+    private static boolean containsJobId(String record, String id) {
+        for (String savedId : record.split(",")) {
+            if (savedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void finishJobBrowser(String id) {
         Map<String, String> map = new HashMap<>();
@@ -75,16 +86,18 @@
                     public void onNext(BaseResponse<String> response) {
 
                         if(null!=response&&response.getSuccess()){
-                            // Appends the id to the stored record. With "12,34" stored and id
-                            // "56", the result is "12,34,56"; with an empty record it is just
-                            // "56". Ids are not deduplicated.
+                            // Appends the id to the stored record unless it is already there. With
+                            // "12,34" stored, id "56" gives "12,34,56" and id "34" changes nothing;
+                            // with an empty record the result is just the id.
                             String todayHasBrowserJobs = SPUtil.getTodayHasBrowserJobs(mView.getViewActivity());
-                            StringBuilder newTodayHasBrowserJobs=new StringBuilder(todayHasBrowserJobs);
-                            if(!TextUtils.isEmpty(newTodayHasBrowserJobs)){
-                                newTodayHasBrowserJobs.append(",");
+                            if(!containsJobId(todayHasBrowserJobs, id)){
+                                StringBuilder newTodayHasBrowserJobs=new StringBuilder(todayHasBrowserJobs);
+                                if(!TextUtils.isEmpty(newTodayHasBrowserJobs)){
+                                    newTodayHasBrowserJobs.append(",");
+                                }
+                                newTodayHasBrowserJobs.append(id);
+                                SPUtil.setTodayHasBrowserJobs(mView.getViewActivity(), newTodayHasBrowserJobs.toString());
                             }
-                            newTodayHasBrowserJobs.append(id);
-                            SPUtil.setTodayHasBrowserJobs(mView.getViewActivity(), newTodayHasBrowserJobs.toString());
                             if(null!= mView){
                                 mView.onFinishJobBrowserSuccess(id);
                             }
